The wish list filter adapter spells out how each kind of row is bound twice, once for full binds and once for payload binds, and the two lists disagree. A payload update for a line divider is silently dropped, because the payload path has no case for it. Any future row kind that is added to only one list would go wrong in the same quiet way. Please rework binding so that each row kind's rules live in one place, and a row that takes no payloads gets its normal full bind. Catalog, category and sort option rows must bind exactly as they do now.

The adapter has two bind entry points, and each carries its own `when` over the holder class. The two-argument `onBindViewHolder` covers four holders: catalog, category, line divider and sort options. The three-argument one covers only three of them when payloads are present, because the divider is missing. Neither `when` has an `else` branch, and both are used as statements, so a holder that matches no branch simply falls through. Nothing is thrown and nothing is bound.

For the divider this is a documented gap, since the KDoc on the payload bind says that a payload update for one binds nothing. The harm today is probably small, because `WishListFilterLineDividerViewHolder.bind()` takes no item. It is still the wrong default. In `RecyclerView.Adapter`, the three-argument bind ignores the payloads and performs the full bind unless an adapter overrides it. An override that handles payloads for some rows should therefore fall back to the full bind for the others, and this one does not.

The larger problem is the duplication that lets the gap exist. The pairing of holder class and item class, for example `WishListFilterCatalogViewHolder` with `WishListFilterCatalog`, is written once per path, together with its cast. Someone who adds a row kind has to remember both places. If they forget the payload path, the row looks correct on first display and then ignores every partial update, which is hard to spot in review.

I want one private function, `bindRow`, that takes the holder, the position and a `List<Any>` of payloads, and that contains the only `when` used for binding. An empty list means a full bind. For the catalog, category and sort option holders, the branch fetches and casts the item once, then calls either `bind(item)` or `bind(item, payloads)`. The divider branch calls `bind()` in both cases, which gives it the fallback it lacks now. Both overrides then only decide which payloads to pass on.

The smallest alternative is to copy the divider branch into the payload `when`. That closes today's gap but leaves two lists that can drift apart again. Another option is to always call the two-argument `bind` on the holders and hand them an empty list for a full bind. I reject that because I would have to check what each holder does with an empty payload list, and it may well treat it as nothing to update. Choosing between the two existing overloads keeps each holder receiving the same call as before. A generic helper that takes the two binds as lambdas would save a few lines, but three short branches are easier to read.

Two inputs show the difference. Suppose position 2 holds a divider and the payload list is `["refresh"]`. Under the present lines the list is not empty, so the code reaches the second `when`, finds no branch for the divider holder and returns without calling anything. Under the new lines `bindRow` gets a copy of that list, matches the divider branch and calls `bind()` once. Now suppose position 0 holds a catalog row with the same payloads. The present code calls `bind(item, ["refresh"])` on the catalog holder, and the new code makes the same call with the same item and an equal list.

Some details have to stay as they are. When the payload list is empty, the three-argument override still goes through `super`, because the base class may do work of its own there, and the default ends in the two-argument bind anyway. `bindRow` therefore sees an empty list only from the full bind, and the two meanings cannot be confused. The `toList()` copy also stays, so holders still do not receive the mutable list that `RecyclerView` owns. An `EmptyViewHolder`, which is created for an unmatched view type, matches no branch and stays unbound on both paths. A holder whose item is of the wrong type still fails with `ClassCastException`, since the casts are the same.

Three comments need attention. The file header says that partial rebinds are routed only to three holders, and the payload KDoc says that dividers bind nothing, and both statements become false. The notes about the cast and about unbound holders, which sit on the full bind today, belong on `bindRow`, because they now apply to both paths. Both overrides keep their signatures, and `WishListFilterFragment` constructs the adapter with no arguments, so that caller is unaffected.

A test should pin down the divider first: a bind with a non-empty payload list calls its `bind()` exactly once. For each of the other three holders, it should check that an empty list leads to the one-argument `bind` and a non-empty list to the two-argument one, with the payloads in their original order. One more case should confirm that an `EmptyViewHolder` passes through both entry points without an exception. Mocked holders would probably be enough for this, though how a test supplies items to the adapter depends on the base class and still has to be checked.

@@ -3,8 +3,9 @@
  * on top of BaseListItemAdapter. To create a view holder, the adapter maps the view type back to
  * an item and asks that item to build its own holder. Every holder except the divider's also
  * receives the handler taken from handlerReference. At bind time, the holder's class decides which
- * item type getItem is cast to. Partial rebinds that carry payloads are routed only to the
- * catalog, category and sort option holders.
+ * item type getItem is cast to. Full and partial binds share one dispatch: the payloads of a
+ * partial rebind go to the catalog, category and sort option holders, while the divider holder,
+ * which takes no payloads, gets its full bind.
  */
 package com.dranelix.android.apps.ui.wishlist.filter.adapter
 
@@ -31,22 +32,16 @@
 
 
     /**
-     * This is the full bind. The holder at a position must match its item's type, or the cast
-     * throws ClassCastException. The divider holder needs no data, and holders of any other class
-     * are left unbound.
+     * This is the full bind, so the row is bound without payloads.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, rawPosition: Int) {
-        when (viewHolder) {
-            is WishListFilterCatalogViewHolder -> viewHolder.bind(getItem(rawPosition) as WishListFilterCatalog)
-            is WishListFilterCategoryViewHolder -> viewHolder.bind(getItem(rawPosition) as WishListFilterCategory)
-            is WishListFilterLineDividerViewHolder -> viewHolder.bind()
-            is WishListFilterSortOptionsViewHolder -> viewHolder.bind(getItem(rawPosition) as WishListFilterSortOptions)
-        }
+        bindRow(viewHolder, rawPosition, emptyList())
     }
 
 
     /**
-     * Dividers are not handled here, so a payload update for one binds nothing.
+     * This is the partial bind. A holder that takes no payloads, such as the divider's, gets its
+     * full bind instead, so the update is not lost.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, super's three-argument bind is used, and in RecyclerView.Adapter's
@@ -57,11 +52,7 @@
         }
         // payloads.toList() gives each holder its own List copy instead of the mutable list that
         // RecyclerView owns.
-        when (viewHolder) {
-            is WishListFilterCatalogViewHolder -> viewHolder.bind(getItem(position) as WishListFilterCatalog, payloads.toList())
-            is WishListFilterCategoryViewHolder -> viewHolder.bind(getItem(position) as WishListFilterCategory, payloads.toList())
-            is WishListFilterSortOptionsViewHolder -> viewHolder.bind(getItem(position) as WishListFilterSortOptions, payloads.toList())
-        }
+        bindRow(viewHolder, position, payloads.toList())
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +69,27 @@
             else -> EmptyViewHolder(group).createViewHolder()
         }
     }
+
+    /**
+     * Binds one row for both the full and the partial bind. Empty payloads mean a full bind.
+     * The holder at a position must match its item's type, or the cast throws ClassCastException.
+     * The divider holder needs no data, and holders of any other class are left unbound.
+     */
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        when (viewHolder) {
+            is WishListFilterCatalogViewHolder -> {
+                val item = getItem(position) as WishListFilterCatalog
+                if (payloads.isEmpty()) viewHolder.bind(item) else viewHolder.bind(item, payloads)
+            }
+            is WishListFilterCategoryViewHolder -> {
+                val item = getItem(position) as WishListFilterCategory
+                if (payloads.isEmpty()) viewHolder.bind(item) else viewHolder.bind(item, payloads)
+            }
+            is WishListFilterLineDividerViewHolder -> viewHolder.bind()
+            is WishListFilterSortOptionsViewHolder -> {
+                val item = getItem(position) as WishListFilterSortOptions
+                if (payloads.isEmpty()) viewHolder.bind(item) else viewHolder.bind(item, payloads)
+            }
+        }
+    }
 }
